Summary fields can only be appended to a group's sort configuration, so a new field always ranks last. Callers should be able to put one at a chosen position, including first, without removing and re-adding the others. Existing appending calls must behave as before.

Today addSummaryField takes only the field and hands it to summaryFields.add, so its place is always the end. The position matters: the sort probably compares the fields in list order and lets the first difference decide, which still has to be checked in the comparison code. ChartConverter also reads the field at index 0, so the front of the list has a meaning of its own. To get a new field there, a caller has to remove the existing ones and add everything again, and with an owner set each of those adds runs owner.exit and owner.enter.

I give the existing body an index and let addSummaryField call it with getSummaryFieldCount(). A separate method that calls addSummaryField and reorders afterwards would be shorter to write, but the owner would then be refreshed while the order is still wrong. With the reordering placed directly after the add, the refresh happens once and sees the final order. I only rely on add, removeAt and size on the list, because I am not sure NamedList offers an insert of its own.

Take a list A, B, C and a new field X. The present code can only give A, B, C, X. Inserting at 1 first appends X, then moves B and C behind it in turn, which gives A, X, B, C. Appending X passes index 3, the loop does not run, and the result is A, B, C, X as now, so the call in ReportFormulaUtil keeps its outcome.

The index may equal the count, which also makes 0 valid on a configuration without fields. A negative or larger index throws IndexOutOfBoundsException before the list is touched or created. A null field still fails with the same invalidArgument exception and still leaves an empty list behind. Tests should pin insertion at the front, in the middle and at the end, both rejected bounds, and the unchanged order after plain appending.

@@ -312,6 +312,19 @@
      * @param summaryField the summary field to add.
      */
     public void addSummaryField(SummaryField summaryField) {
+        insertSummaryField(getSummaryFieldCount(), summaryField);
+    }
+
+    /**
+     * Insert a summary field at the given position. The fields from this position on move back by one.
+     *
+     * @param index the position of the new field, from 0 to {@link #getSummaryFieldCount()}
+     * @param summaryField the summary field to insert.
+     */
+    public void insertSummaryField(int index, SummaryField summaryField) {
+        if (index < 0 || index > getSummaryFieldCount()) {
+            throw new IndexOutOfBoundsException("insertSummaryField(" + index + ")");
+        }
         // The list is created before the null check, so a rejected null still leaves an empty
         // list. getSummaryField2 then throws for every index instead of returning null.
         if (summaryFields == null) {
@@ -321,6 +334,12 @@
             throw ArgumentExceptions.invalidArgument(null, "summaryField", null);
         }
         summaryFields.add(summaryField);
+        // The new field is at the end now, so the fields from index on are moved behind it in turn.
+        for (int i = index, last = summaryFields.size() - 1; i < last; i++) {
+            SummaryField later = getSummaryField2(index);
+            summaryFields.removeAt(index);
+            summaryFields.add(later);
+        }
         if (owner != null) {
             owner.exit();
             owner.enter();
